In the hunger update, the one-day and three-day friendship losses are handled by two nearly identical blocks that check a threshold and a flag, apply the loss, then set the flag. Fold them into a single shared path so that future thresholds or fixes stay consistent. Behaviour must stay exactly the same.

Once `updateHunger` has capped and stored the accumulated hungry ticks, it repeats one pattern twice. It checks whether `ticks` has reached a threshold (`ONE_DAY`, then `THREE_DAYS`) and whether the matching flag (`HUNGRY_DAY_APPLIED`, then `HUNGRY_THREE_DAYS_APPLIED`) is still false. If so, it calls `change` with the negated config loss and sets the flag to true. Only the threshold, the flag key and the loss amount differ between the two blocks. Because of that, a tweak to one milestone can easily miss the other. An example is changing when the flag is written relative to `change`.

I want a small private helper that takes the Pokemon, the tag, the current ticks, the threshold, the flag key and the loss. It runs that check-apply-mark sequence once, and `updateHunger` calls it twice in the same order as today. I could instead loop over a table of thresholds, flags and losses. But with only two milestones, and the losses read from separate config fields, a table adds more scaffolding than it saves. Two explicit calls keep the one-day step before the three-day step and stay easy to read. The helper goes next to the other private tag helpers and uses the existing `getBoolean` and `putBoolean` wrappers, so tag access stays uniform.

The semantics must not move. The comparison stays `>=`, the flag is written only after `change` returns, and the losses are still negated at the point of the `change` call. Any throwable still propagates to the caller's existing catch in `updateHunger`, so failure handling is unchanged. The not-hungry reset branch stays untouched.

Here are two examples, which give the same result before and after. Stored 23,000 plus elapsed 2,000 gives 25,000 ticks. The one-day loss applies once and its flag is set, and the three-day check does nothing. A single update from 0 with a huge elapsed value caps at 72,000. Both losses apply in order, one-day first, and both flags end up true. A test should pin down those two cases. It should also check that a second hungry update at 72,000 applies nothing more.

@@ -85,14 +85,10 @@
             long ticks = Math.min(THREE_DAYS, stored > Long.MAX_VALUE - elapsed
                     ? THREE_DAYS : stored + elapsed);
             putLong(tag, HUNGRY_TICKS, ticks);
-            if (ticks >= ONE_DAY && !getBoolean(tag, HUNGRY_DAY_APPLIED)) {
-                change(pokemon, -config.friendshipLossHungryOneDay);
-                putBoolean(tag, HUNGRY_DAY_APPLIED, true);
-            }
-            if (ticks >= THREE_DAYS && !getBoolean(tag, HUNGRY_THREE_DAYS_APPLIED)) {
-                change(pokemon, -config.friendshipLossHungryThreeDays);
-                putBoolean(tag, HUNGRY_THREE_DAYS_APPLIED, true);
-            }
+            applyHungerLossOnce(pokemon, tag, ticks, ONE_DAY, HUNGRY_DAY_APPLIED,
+                    config.friendshipLossHungryOneDay);
+            applyHungerLossOnce(pokemon, tag, ticks, THREE_DAYS, HUNGRY_THREE_DAYS_APPLIED,
+                    config.friendshipLossHungryThreeDays);
         } catch (Throwable ignored) {
             // Hunger/friendship APIs are optional at runtime.
         }
@@ -127,6 +123,15 @@
         }
     }
 
+    /** Applies a hunger loss once per hungry spell, after ticks reach the threshold. */
+    private static void applyHungerLossOnce(Object pokemon, CompoundTag tag, long ticks, long threshold,
+            String appliedKey, int loss) {
+        if (ticks >= threshold && !getBoolean(tag, appliedKey)) {
+            change(pokemon, -loss);
+            putBoolean(tag, appliedKey, true);
+        }
+    }
+
     private static CompoundTag persistentTag(Object pokemon) throws Exception {
         Object tag = CobblemonFieldAccess.persistentData(pokemon);
         if (tag instanceof CompoundTag compound) {
